The longleg crab renderer can only draw the crab at the size its model was baked at, with a fixed 0.5 shadow radius. To show a larger or smaller crab, for example a giant variant or a differently sized registration, someone has to edit the model or copy the whole renderer. I want the renderer to accept an optional uniform size factor, with the shadow following it. Existing registrations that build the renderer from just the context must keep the baked size and today's shadow. A nonsensical size, such as zero or negative, should fail right away rather than produce an invisible crab.

Today the renderer has one constructor, which takes only the `EntityRendererProvider.Context`. It bakes `ModelLongleg_Crab.LAYER_LOCATION` into the private `AnimatedModel` and passes a hard-coded `0.5f` shadow radius to `MobRenderer`. Nothing in the class touches the pose stack's scale, and the header comment says so: with no scale override, the model is drawn at its baked size. The only way to change the crab's drawn size is to change the baked geometry itself, which affects every use of the model.

The natural hook is the renderer's `scale(state, poseStack)` method. `LivingEntityRenderer` provides it for exactly this purpose and, as far as I know, calls it while rendering after it has set up the body rotations. Overriding it in this class keeps the change local to the crab. I call `super.scale` first so that anything the base class does there still applies, and then multiply the pose uniformly by the configured factor. When the factor is exactly `1f` I skip the extra `poseStack.scale` call, so the default path does the same work it does today.

The factor comes in through a second constructor that takes a `float`. The existing one-argument constructor delegates to it with `1f`. That matters because the crab is registered with `LonglegCrabRenderer::new` as an `EntityRendererProvider`, whose single method takes only the context. The method reference still resolves to the one-argument constructor, so that registration compiles and behaves as it does now. I considered reading a size from the entity or the render state instead, but that would push a client-only concern into the entity class and into extraction. A per-renderer factor fits the stated need, which is a differently sized registration, without touching anything outside this file.

The shadow has to follow the size, or a doubled crab would stand on a half-sized shadow. The super call must be the first statement, so the shadow radius is computed inline as `0.5f * modelScale`. The validation therefore runs just after `super`, which is harmless because it throws before the object is ever used. The check is written as `!(modelScale > 0f)`, so that `NaN` is rejected along with zero and negative values. A zero scale would collapse the model to nothing, and a negative one would mirror it inside out. Both are configuration mistakes that are better reported at registration time than discovered visually.

Two examples. With the existing registration, the factor is `1f` and the shadow radius is `0.5f * 1f = 0.5f`, which is today's value. `scale` calls `super.scale` and then adds nothing, so the output matches the present lines. A registration that passes `1.5f` gets a shadow radius of `0.75f`, and every model part is scaled by 1.5 on all three axes after the base scaling. Passing `0f` or `-1f` throws an `IllegalArgumentException` whose message includes the value, during renderer construction.

This is purely visual. The entity's hitbox, eye height and pathfinding are defined on the entity side and are not affected. Anyone registering a large variant should also size its entity type, probably in the entity registration. The animation path is untouched: `extractRenderState` still stores the entity on the model, and `setupAnim` still resets and plays the three clips from `state.ageInTicks`. Scaling happens on the pose stack rather than on the parts, so `resetPose` does not undo it and the animation keyframes stay correct in model space.

Beyond the two constructors and the override, a few smaller changes come with it. The header comment no longer holds and needs to describe the optional factor. The constructor comment about the `0.5f` shadow radius must say that the radius now grows with the scale. `PoseStack` needs an import from `com.mojang.blaze3d.vertex`, and it goes ahead of the existing `net.` imports.

A test should pin down a few things. The one-argument constructor yields a shadow radius of 0.5 and adds no pose scaling. A factor of 2 doubles both the shadow radius and the pose's scale. Zero, a negative value and `NaN` are each rejected at construction. Since a renderer needs a real client context, this is probably easiest to check in a client game test rather than a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Renders the longleg crab by posing its model from three AnimationState fields on the entity.
  * Extraction fills a plain LivingEntityRenderState and stores the entity on the inner model.
- * setupAnim then resets the pose and plays the idle, walk and attack clips. With no scale
- * override, the model is drawn at its baked size.
+ * setupAnim then resets the pose and plays the idle, walk and attack clips. An optional uniform
+ * scale factor, given at construction, enlarges or shrinks the drawn model and its shadow; the
+ * default of 1f draws the model at its baked size.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.beyondtheocean.client.model.ModelLongleg_Crab;
 import net.mcreator.beyondtheocean.client.model.animations.Longleg_CrabAnimation;
 import net.mcreator.beyondtheocean.entity.LonglegCrabEntity;
@@ -18,9 +20,22 @@
 public class LonglegCrabRenderer extends MobRenderer<LonglegCrabEntity, LivingEntityRenderState, ModelLongleg_Crab> {
 	private LonglegCrabEntity entity = null;
 
+	/** Uniform factor applied on top of the baked model size; 1f keeps the baked size. */
+	private final float modelScale;
+
 	public LonglegCrabRenderer(EntityRendererProvider.Context context) {
-		// Bakes the crab layer into the animating subclass, using 0.5f as the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLongleg_Crab.LAYER_LOCATION)), 0.5f);
+		// The default registration keeps the crab at its baked size.
+		this(context, 1f);
+	}
+
+	public LonglegCrabRenderer(EntityRendererProvider.Context context, float modelScale) {
+		// Bakes the crab layer into the animating subclass; the 0.5f shadow radius grows with the
+		// scale so the shadow matches the drawn size.
+		super(context, new AnimatedModel(context.bakeLayer(ModelLongleg_Crab.LAYER_LOCATION)), 0.5f * modelScale);
+		if (!(modelScale > 0f)) {
+			throw new IllegalArgumentException("Longleg crab model scale must be positive, got " + modelScale);
+		}
+		this.modelScale = modelScale;
 	}
 
 	@Override
@@ -42,6 +57,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/longleg_crab.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		// Only the drawn model changes size; the entity's hitbox is defined elsewhere.
+		if (modelScale != 1f) {
+			poseStack.scale(modelScale, modelScale, modelScale);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelLongleg_Crab {
